Web pages opened from the app get only the fixed app parameters. A page that needs more, such as a tab or a channel value, forces the caller to glue text onto the URL by hand. That skips the '#' handling and value encoding and can leave duplicate names. Callers should be able to pass extra name/value pairs that are encoded, deduplicated and able to override the fixed ones. Existing one-argument calls must behave exactly as today.

Today addParamToUrl takes only the URL and always appends from the same fixed set of parameters: source, themeSource, openFromApp and versionName. When the URL contains '#', it appends them as raw text at the end of the string. Otherwise it appends them through Uri.Builder. Either way the result goes through deduplicateParams, which keeps each name once with its last value. A caller that needs one more parameter for a particular page has no way to ask for it. It would have to concatenate onto the URL before or after this call. Before the call, the raw '#' branch's substring checks see the caller's text. After the call, deduplication no longer runs. In both cases nothing encodes the value.

I want an overload that takes a Map of extra parameters, with the existing one-argument method delegating to it with null. The callers (the web fragment and the verify presenter) keep calling the one-argument form, so their URLs stay identical. I append the extras in both branches, after versionName. Because deduplicateParams keeps the last value for a repeated name, an extra that reuses a fixed name such as source overrides it. That gives a caller a clean way to replace a default without a separate override flag. I considered folding extras into the substring checks the '#' branch uses, but those checks test the whole URL text and would be the wrong tool. Appending and letting deduplication settle it matches how the else branch already treats source.

Encoding has to match between the branches. Uri.Builder.appendQueryParameter encodes names and values, so in the raw '#' branch I use Uri.encode on both as well. The same pair then produces the same text whichever branch runs, and deduplication compares like with like. A null or empty key is skipped, since it would only yield a segment with no name before its "=". A null value becomes an empty string, which is how deduplicateParams already writes a pair without '='. A null map means no extras, and the loop is skipped.

As an example, take "https://h/p?x=1" with extras source=help and tab="a b". The else branch builds "https://h/p?x=1&source=tornefen&themeSource=ajw&openFromApp=1&versionName=1.9.72&source=help&tab=a%20b". Deduplication turns that into "https://h/p?x=1&source=help&themeSource=ajw&openFromApp=1&versionName=1.9.72&tab=a%20b". Now take "https://h/#/home" with tab="a b". The '#' branch gives "https://h/#/home?source=tornefen&themeSource=ajw&openFromApp=1&versionName=1.9.72&tab=a%20b". Without extras, both inputs give exactly what they give today.

Tests should check several things. The one-argument form gives output identical to the current output for URLs with and without '#'. An extra whose name collides with a fixed one wins but keeps the fixed name's position. Values with spaces or '&' come out encoded the same way in both branches. Null maps, null values and empty keys are tolerated.

@@ -24,6 +24,14 @@
      * 拼接App参数并去重
      */
     public String addParamToUrl(String url) {
+        return addParamToUrl(url, null);
+    }
+
+    /**
+     * Appends the app parameters plus the caller's extra parameters and deduplicates them.
+     * An extra parameter with the same name as an app parameter overrides its value.
+     */
+    public String addParamToUrl(String url, Map<String, String> extraParams) {
         // URLs with '#' are handled as raw text, so the new parameters are appended at the very
         // end of the string; the contains checks are substring tests on the whole URL.
         if (url.contains("#")) {
@@ -41,6 +49,17 @@
             }
             builder.append("&openFromApp=1");
             builder.append("&versionName=1.9.72");
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    builder.append("&");
+                    builder.append(Uri.encode(entry.getKey()));
+                    builder.append("=");
+                    builder.append(entry.getValue() == null ? "" : Uri.encode(entry.getValue()));
+                }
+            }
             return deduplicateParams(builder.toString());
         } else {
             // Uri.Builder appends source even if one already exists; deduplicateParams then keeps
@@ -52,6 +71,15 @@
             }
             builder.appendQueryParameter("openFromApp", "1");
             builder.appendQueryParameter("versionName", "1.9.72");
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(entry.getKey(),
+                            entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
             return deduplicateParams(builder.toString());
         }
     }
